A modal dialog's height and width are kept as plain text in the property store, but reading them back only works when the text is exactly a constant name. Any other spelling, such as different letter case or stray spaces, makes getHeight or getWidth throw. That exception also escapes hashCode and equals, so one badly stored value breaks comparisons and hashing of the whole dialog. Reads should tolerate case and surrounding whitespace and return no size for text that matches nothing. Callers that start from text should be able to set a size checked against the same rules.

Right now the setters for height and width store `height.name()` or `width.name()`, or null, under the property keys "height" and "width". The getters read the string back with getStringProperty and, unless isNullOrEmpty accepts it, hand it straight to `ModalDialogLayoutHeight.valueOf(value)` or `ModalDialogLayoutWidth.valueOf(value)`. Enum valueOf is strict: it needs the exact constant name, with the same case and no padding. Anything else throws IllegalArgumentException, and the existing comment in getHeight already says so.

The setters always write an exact name, but the property store is shared. The constructors that take a Value or an IsValue wrap data that was built somewhere else, and CdtModelFactory creates these objects from such values. So the stored text can come from places that never went through setHeight. A lower-case or padded spelling of a real constant is a plausible thing to find there. Today that one value makes getHeight throw.

That throw does not stay in getHeight. hashCode calls getHeight and getWidth, and so does equals, on both objects. A dialog with bad size text cannot be put in a hash set, used as a map key or compared, even when the caller never cares about the size. That is the real weakness. A display setting should not make the whole component unusable.

What I want is a lenient read. Trim the stored text and match it against the enum constants, ignoring case. Return the matching constant, or null if nothing matches. An exact name still resolves to the same constant as before, so well-formed data reads exactly as it does now. Only inputs that used to throw change, and they now yield either the intended constant or null. Null is already a legal result of these getters when the property is empty, so callers must handle it anyway.

I also want the reverse direction for callers that hold text instead of an enum, such as a size typed into an expression. They currently have to call valueOf themselves and deal with the exception. I will add two text setters, one for height and one for width. Each normalises its input with the same matching rules and stores the canonical constant name, so the stored format stays exactly what setHeight and setWidth produce. Null, empty or blank text stores null, just as passing null to the enum setter does. Text that matches no constant is refused with IllegalArgumentException and nothing is written, so the store never picks up new garbage.

I considered overloading setHeight with a String parameter, but that breaks source compatibility. Any caller that writes `setHeight(null)` today would hit an ambiguous call between the enum and String versions. Distinct method names avoid that. Because the class uses XmlAccessType.PROPERTY, a setter with no matching getter could be treated as a bound property. I will mark both text setters @XmlTransient so the XML mapping and the propOrder stay exactly as they are. That needs an XmlTransient import from the same annotation package the file already imports from.

The matching logic is identical for height and width, so I will write it once as a private generic helper over `Class<E extends Enum<E>>`. It walks `getEnumConstants()` and compares with `equalsIgnoreCase`. A second helper turns text into a canonical name or throws, and the two text setters use it. Both helpers are instance methods rather than static. The file calls isNullOrEmpty as an inherited member, and I do not want to assume it is static.

I weighed a version that tries valueOf first and falls back to a case-insensitive scan. It is no faster in any way that matters, since these enums are tiny. It would also keep a try/catch around valueOf just to turn an exception into control flow. A single linear scan is simpler and gives the same answer for exact names.

There are some edge cases. Whitespace-only text such as "   " probably passes isNullOrEmpty, which suggests it only checks for null or zero length, so today it reaches valueOf and throws. Under the new read it trims to empty and returns null. Text with inner differences is still unrecognised, for example a space instead of an underscore in a multi-word constant name. I am deliberately not guessing at separators, so that text reads as null. equalsIgnoreCase compares character by character without a locale, so a default locale with unusual case rules does not change the match.

Here is one concrete example. Suppose the stored height is the lower-case spelling of a real constant with a trailing space. Today getHeight calls valueOf on that string and throws IllegalArgumentException, and so does hashCode on that dialog. Under the new lines the text is trimmed, matched ignoring case, and getHeight returns that constant. hashCode then produces the same value as for a dialog whose height was set through setHeight with that constant.

A second example is stored width text that names nothing at all. Today getWidth throws. Afterwards getWidth returns null, and the dialog hashes and compares as if no width were set. This is a change callers can observe. Two dialogs with different unrecognised size text, or one with unrecognised text and one with no size, now compare equal on that field. I think that is the right trade: the getter reports null for both, and equals is defined over the getters. I will write a short comment next to hashCode so the behaviour does not look accidental.

The comments need to follow the code. The class header says enum-typed settings are stored as constant names and parsed back on read. It should also say that the read ignores case and surrounding whitespace, that non-matching text reads as null, and that sizes can be given as text. The comment inside getHeight describes the valueOf exception, which will no longer happen, so I will rewrite it. The comment on setHeight still holds, since that setter is unchanged.

A test should pin down several things. Exact names round-trip as before. Lower-case and padded spellings resolve to the right constant for both height and width. Blank text and unknown text read as null without throwing, and hashCode and equals work on such dialogs. The text setters store the canonical name, so getStringProperty("height") after setHeightText with lower-case input returns the upper-case constant name. They store null for blank input, and they throw on unknown text while leaving any earlier value in place.

@@ -1,7 +1,10 @@
 /*
  * Models a modal dialog component whose contents, size, event setting, actions and accessibility
  * text live in the property store inherited from Component. Enum-typed size settings are stored as
- * their constant names and parsed back on read, and lists are stored as given. The focus field id
+ * their constant names. On read, stored size text is matched to a constant ignoring case and
+ * surrounding whitespace, and text that matches no constant reads as null instead of throwing.
+ * Sizes can also be set from text, which is checked by the same rules and normalized to the
+ * constant name before it is stored. Lists are stored as given. The focus field id
  * is read from a foreign attribute that stays out of equality. hashCode and equals use the six
  * mapped properties in propOrder order.
  */
@@ -23,6 +26,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -83,11 +87,23 @@
   }
 
   public ModalDialogLayoutHeight getHeight() {
-    String value = getStringProperty("height");
-    // valueOf throws IllegalArgumentException if the stored string is not an exact constant name
-    // of ModalDialogLayoutHeight, while a string that isNullOrEmpty accepts yields null instead;
-    // getWidth works the same way.
-    return isNullOrEmpty(value) ? null : ModalDialogLayoutHeight.valueOf(value);
+    // Stored text is matched to a constant of ModalDialogLayoutHeight ignoring case and
+    // surrounding whitespace. Text that is empty, blank or matches no constant reads as null
+    // rather than throwing, so hashCode and equals stay usable. getWidth works the same way.
+    return parseSize(ModalDialogLayoutHeight.class, getStringProperty("height"));
+  }
+
+  /**
+   * Sets the height from text, such as a value typed into an expression. The text is matched
+   * against the constants of ModalDialogLayoutHeight ignoring case and surrounding whitespace, and
+   * the matching constant name is stored exactly as setHeight would store it. Null, empty or blank
+   * text stores null.
+   *
+   * @throws IllegalArgumentException if the text names no constant; nothing is stored then
+   */
+  @XmlTransient
+  public void setHeightText(String height) {
+    setProperty("height", toSizeName(ModalDialogLayoutHeight.class, height));
   }
 
 
@@ -96,8 +112,19 @@
   }
 
   public ModalDialogLayoutWidth getWidth() {
-    String value = getStringProperty("width");
-    return isNullOrEmpty(value) ? null : ModalDialogLayoutWidth.valueOf(value);
+    return parseSize(ModalDialogLayoutWidth.class, getStringProperty("width"));
+  }
+
+  /**
+   * Sets the width from text, matched against the constants of ModalDialogLayoutWidth by the same
+   * rules as setHeightText. The matching constant name is stored exactly as setWidth would store
+   * it, and null, empty or blank text stores null.
+   *
+   * @throws IllegalArgumentException if the text names no constant; nothing is stored then
+   */
+  @XmlTransient
+  public void setWidthText(String width) {
+    setProperty("width", toSizeName(ModalDialogLayoutWidth.class, width));
   }
 
 
@@ -144,6 +171,8 @@
 
   @Override
   public int hashCode() {
+    // Size text that matches no constant reads as null here and in equals, so it neither throws
+    // nor distinguishes a dialog from one with no size set.
     return hash(
       getContents(),
       getHeight(),
@@ -174,6 +203,45 @@
       equal(getAccessibilityText(), other.getAccessibilityText());
   }
 
+  /**
+   * Resolves stored size text against the constants of the given enum type. Surrounding whitespace
+   * is ignored and letter case does not matter. Null, empty or blank text, and text that names no
+   * constant, yield null.
+   */
+  private <E extends Enum<E>> E parseSize(Class<E> type, String value) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (E constant : type.getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Normalizes size text to the constant name of the given enum type, or to null for null, empty
+   * or blank text.
+   *
+   * @throws IllegalArgumentException if non-blank text names no constant of the type
+   */
+  private <E extends Enum<E>> String toSizeName(Class<E> type, String text) {
+    if (isNullOrEmpty(text) || text.trim().isEmpty()) {
+      return null;
+    }
+    E constant = parseSize(type, text);
+    if (constant == null) {
+      throw new IllegalArgumentException(
+        "No constant of " + type.getSimpleName() + " matches \"" + text + "\"");
+    }
+    return constant.name();
+  }
+
   @Override
   public <T> T create(IsValue value) {
     return CdtModelFactory.create(value);
